Any request to show, hide or recolor the home screen's bottom bar that arrives before the bar has its view binding is silently lost. The screen then opens with whatever the layout declares, and the caller gets no hint that the request had no effect. We want the most recent requested visibility and the most recent white or black look to take effect as soon as initialization has run, whatever order the calls come in. A bar nobody has made a request about should still look as the layout has it, and nothing requested on a destroyed screen should carry over.

The show calls all depend on bindRef. showBottomNavigation goes through a safe-call chain, so with no binding the assignment to isVisible simply does not happen. showBottomWhiteBg and showBottomBlackBg both start with an early return when bindRef yields nothing. The header states this openly: before init every show call returns without doing anything. No view can be touched at that point, so the return itself is right. The trouble is that the request is thrown away as well, and nothing tells the caller.

That matters because the home activity gets this interface by class delegation to DelegateBottomNavigation(). The show functions can therefore be called on the activity from the moment it exists, while the binding only arrives with delegateInitBottomNavigation. Code that picks the dark bar early, perhaps from a restored tab or a launch argument, has to know about that order. I have not checked whether any caller does this today, but the contract invites it.

Two small pieces of state are enough: the last visibility asked for and the last color variant asked for. Both are nullable, and null means nobody has asked. That third state is important. If I defaulted to visible and white, init would start overwriting what the layout declares on screens that never call these functions, and that would be a change nobody wants. For the colors I use a private two-value enum instead of a Boolean, so the replay reads as white or black and not as a flag to decode.

I considered a queue of postponed calls, but these calls are not cumulative. Only the final visibility and the final color variant show on screen, and the two do not depend on each other, so replaying every step would only repaint the bar for no benefit. I also considered a constructor parameter for the starting look. It would leave the no-argument construction working if it had a default, but it only helps when the look is known at construction, and it does nothing for a call made a moment before init. Remembering inside the existing functions needs no new entry point and leaves the interface alone.

The replay goes at the end of delegateInitBottomNavigation, after the destroy listener is registered, and it calls the same three public functions. That way the resources for each variant stay in one place, and the replay cannot drift from what a direct call does. Those functions record the value again as they run, which is harmless because it is the value just read. Running after registration also means that if the lifecycle were to report destruction straight away, the state would already be cleared and the replay would find nothing to do.

Take showBottomBlackBg() followed by init. Under the present lines the first call returns at the missing binding, init applies nothing, and the bar keeps its layout colors until someone asks again. Under the new lines the first call sets requestedColors to BLACK before returning, and init then calls showBottomBlackBg() with the binding in hand, so the bar turns black. Likewise, showBottomNavigation(true) and then showBottomNavigation(false) before init leave requestedVisible at false, and init sets the group's isVisible to false once.

Destroy has to forget both values along with the reference. Otherwise a delegate initialized again later would dress the new screen in the old one's look, where today it would start from the layout. A call made after destroy touches no view, as now, but it is remembered and would apply if another init followed, which is the same rule as before the first init. If init runs a second time without a destroy in between, the last look is put on whatever binding is then held. That is a visible difference, and I think it is the right one, since the caller's latest request still stands. The remembered values are a Boolean and an enum constant, so they keep no view alive and the weak reference keeps its purpose.

Two comments become untrue and have to follow. The header says that init must run first and that early calls do nothing, and the comment in onDelegateDestroy says later show calls do nothing. Both should now say that no view is touched while the request is kept.

Tests should pin down a black request before init, a hide request before init, white followed by black before init ending up black, and init with no prior request leaving background, icons and visibility untouched. One more should request black, destroy, initialize again and check that nothing is replayed. With a binding already held, each show call should still act at once.

@@ -1,9 +1,10 @@
 /*
  * Shows, hides and recolors the home screen's bottom navigation through a weakly held view
- * binding. delegateInitBottomNavigation must run first: it captures the binding and registers a
- * destroy listener that drops the reference. Before init, after destroy or once the binding is
- * collected, every show call returns without doing anything. The white and black variants each
- * swap the bar background and all three menu icon selectors together.
+ * binding. delegateInitBottomNavigation captures the binding and registers a destroy listener
+ * that drops the reference. Before init, after destroy or once the binding is collected, a show
+ * call touches no view, but the last requested visibility and colors are remembered and applied
+ * by the next init. Destroy forgets what was requested up to then. The white and black variants
+ * each swap the bar background and all three menu icon selectors together.
  */
 package com.daltavia.metaverse.overseas.home
 
@@ -31,6 +32,18 @@
     // view binding
     private var bindRef: WeakReference<FosFutrueActivityHomeBinding>? = null
 
+    // The two looks of the bar that a caller can ask for.
+    private enum class BarColors {
+        WHITE,
+        BLACK
+    }
+
+    // Last requested visibility, null as long as nobody has asked to show or hide the bar.
+    private var requestedVisible: Boolean? = null
+
+    // Last requested colors, null as long as nobody has asked for white or black.
+    private var requestedColors: BarColors? = null
+
     override fun delegateInitBottomNavigation(
         delegateViewBindActivityImpl: IDelegateViewBind<FosFutrueActivityHomeBinding>,
         delegateLifecycle: IDelegateLifecycle
@@ -42,24 +55,40 @@
         delegateLifecycle.addDelegateLifecycleListener(object : IDelegateLifecycleListener {
             override fun onDelegateDestroy(source: LifecycleOwner) {
                 super.onDelegateDestroy(source)
-                // Once cleared, the later show calls find no binding and do nothing instead of
-                // touching views of a destroyed screen.
+                // Once cleared, the later show calls find no binding and only remember the request
+                // instead of touching views of a destroyed screen.
                 bindRef?.clear()
                 bindRef = null
+                // What was requested on the destroyed screen must not carry over to a later init.
+                requestedVisible = null
+                requestedColors = null
             }
         })
+
+        // Repeat the latest requests on the binding just captured, since they may have come before
+        // it. Whatever nobody has asked for stays as the layout declares it.
+        requestedVisible?.let { showBottomNavigation(it) }
+        when (requestedColors) {
+            BarColors.WHITE -> showBottomWhiteBg()
+            BarColors.BLACK -> showBottomBlackBg()
+            null -> Unit
+        }
     }
 
     override fun showBottomNavigation(isShow: Boolean) {
         // This toggles the whole group at once, and false sets the group to GONE rather than
         // INVISIBLE.
         bindRef?.get()?.bottomNavigationGroup?.isVisible = isShow
+        // Kept with or without a binding, so that the next init can apply it.
+        requestedVisible = isShow
     }
 
     /**
      * 更换白色背景bottom bar
      */
     override fun showBottomWhiteBg() {
+        // Remember the request before the early return, so that the next init can apply it.
+        requestedColors = BarColors.WHITE
         val binding = bindRef?.get() ?: return
 
         binding.fosMetaverseBottomNavigation.setBackgroundResource(FosResR.color.fos_res_white)
@@ -72,6 +101,8 @@
      * 更换黑色背景bottom bar
      */
     override fun showBottomBlackBg() {
+        // Remember the request before the early return, so that the next init can apply it.
+        requestedColors = BarColors.BLACK
         val binding = bindRef?.get() ?: return
 
         // The black background pairs with the *_white icon selectors and the white background with
